While an owner has a conversation's details open, a title or icon changed elsewhere never reaches the screen. When fresh data arrives, the values held on screen are put over it even if the owner never touched them. The old title then counts as an unsaved edit, and saving may undo the other change. The screen should pick up a new title or icon that the owner has not edited, each judged separately. Anything the owner did change must still win, pending participant changes must survive as today, and what counts as an unsaved change must stay the same.

When conversation data is refreshed for an owner, the screen takes a delta from the edited model, replaces the snapshot with a clone of the fresh model, and then merges the pending edits back through getDeltaConversationAfterUpdate. That merge starts from the fresh data, which is right, but it then assigns conversationTitle and iconDataUri from the pending model with no condition at all. Participants are treated more carefully: the pending model carries only additions and removals for them, so an untouched participant list does not override anything.

The cause is that title and icon in the pending model are not deltas. They are full values, whatever the owner's screen holds at that moment, and nothing in them says whether the owner typed them or they were merely loaded. The merge method receives only the pending model and the fresh one, so it cannot tell an edit from a stale copy. The missing piece is the snapshot the edits were made against, and by the time the merge runs this.conversationModel already points at the new clone.

Take a conversation loaded as "Budget", with the owner only looking at it, and a refresh that brings "Budget 2025". Today the pending title is "Budget", the merge writes it over "Budget 2025", and the subclass is handed a model titled "Budget". The snapshot now says "Budget 2025", so checkConversationForChanges reports a difference the owner never made. The meeting screen uses that check before its unsaved-changes warning, so the owner can be warned about nothing, and a save would probably send the old title back.

With the previous snapshot available, the same refresh compares "Budget" with "Budget", finds no edit and leaves "Budget 2025" in place. If the owner had typed "Budget draft" before the refresh, the comparison of "Budget" with "Budget draft" finds an edit, the merged model keeps "Budget draft", and the change check still reports it as unsaved against "Budget 2025". That second result is what happens today as well, and it should be: dropping text somebody has typed is worse than asking them to save it.

I keep the old snapshot in a local variable before the reassignment and pass it to the merge as a third argument. The alternative is to blank title and icon in the delta when they are unchanged, but null already has a meaning there: an owner can clear a title, and the icon check treats a missing value against a present one as a change. A blank would then be ambiguous. Another route is to reorder the flow and merge before replacing the snapshot, but the local is smaller and leaves the sequence that protects pending edits alone.

The test for "has the owner edited the title" has to be the same one the save check uses, otherwise the two could disagree about a value. The present check treats null and the empty string as the same title through TextUtils.isEmpty, and compares with equals otherwise. I move that into hasTitleChanged and call it from both places. A plain TextUtils.equals would be wrong here, because it calls null and "" different, and an untitled conversation would then look edited and hide a title given to it elsewhere.

The icon rule is simpler: one side null and the other not is a change, two non-null values are compared with equals, and two nulls are equal. TextUtils.equals gives exactly those answers for strings, so it can replace the two conditions in checkConversationForChanges and serve the merge too. An empty string against null still counts as a changed icon, as it does now, so I do not route the icon through the title helper.

Title and icon are judged independently. An owner who has picked a new icon but left the title alone gets the refreshed title and keeps the chosen icon. If both sides arrive at the same new title, the owner's value is copied over an identical one and no difference remains. The participant part of the merge needs no change; fresh {1,2,5} with added {4} and removed {1} still gives {2,5,4}. The comment above the merge method does need mending, because it says title and icon are simply copied.

One assumption deserves a check. The comparison is only useful if the old snapshot still holds the old title when the refresh is handled. If ConversationDataManager updates a model in place and the snapshot is that same instance, the old title is already gone and the loaded value looks like an edit, which leaves the behaviour as it is today rather than making it worse. The existing order, taking the delta before the snapshot is replaced, already relies on the two being distinct, so it probably holds.

A test should load a conversation, deliver a fresh model with a new title and icon, and pin that both reach onConversationModelChanged and that checkConversationForChanges returns false. A second case should hold an edited title against a refreshed one and expect the edit to survive while an untouched icon follows the fresh data. A third should pair a null pending title with an empty previous one and expect the refreshed title. The change check itself deserves cases for null, empty, equal and different titles and icons, since its conditions are being rewritten.

@@ -256,12 +256,7 @@
         }
 
         // Check if icon has changed
-        String aConversationModelDuplicateConversationImg = aConversationModelDuplicate.iconDataUri;
-        if (conversationModel.iconDataUri != null && aConversationModelDuplicateConversationImg == null ||
-                conversationModel.iconDataUri == null && aConversationModelDuplicateConversationImg != null) {
-            return true;
-        }
-        if (aConversationModelDuplicateConversationImg != null && !conversationModel.iconDataUri.equals(aConversationModelDuplicateConversationImg)) {
+        if (!TextUtils.equals(conversationModel.iconDataUri, aConversationModelDuplicate.iconDataUri)) {
             return true;
         }
 
@@ -275,17 +270,8 @@
         }
 
         // If title has been changed
-        if (TextUtils.isEmpty(aConversationModelDuplicate.conversationTitle)) {
-            if (!TextUtils.isEmpty(conversationModel.conversationTitle)) {
-                return true;
-            }
-        } else {
-            if (TextUtils.isEmpty(conversationModel.conversationTitle)) {
-                return true;
-            }
-            if (!aConversationModelDuplicate.conversationTitle.equals(conversationModel.conversationTitle)) {
-                return true;
-            }
+        if (hasTitleChanged(conversationModel, aConversationModelDuplicate)) {
+            return true;
         }
 
         if (conversationModel.isMeeting) {
@@ -437,6 +423,9 @@
                 if (conversationModelDuplicate == null) {
                     return;
                 }
+                // Kept for the merge below, which needs it to tell the owner's own title and icon
+                // edits from values that changed elsewhere.
+                ConversationModel previousConversationModel = this.conversationModel;
                 ConversationModel updatedDuplicateConversationModel = null;
                 try {
                     // The snapshot becomes a clone of the fresh model, and the merge step below
@@ -446,7 +435,7 @@
                     e.printStackTrace();
                     return;
                 }
-                updatedDuplicateConversationModel = getDeltaConversationAfterUpdate(conversationModelDuplicate, updatedDuplicateConversationModel);
+                updatedDuplicateConversationModel = getDeltaConversationAfterUpdate(conversationModelDuplicate, updatedDuplicateConversationModel, previousConversationModel);
                 resetConversationModel(updatedDuplicateConversationModel);
             } else {
                 this.conversationModel = ConversationDataManager.getSharedInstance().getConversationModel(this.conversationModel.conversationId);
@@ -520,12 +509,24 @@
     }
 
     /**
-     * Starts from a clone of the fresh model and applies the pending edits: title and icon are
-     * copied, participants matching a pending removal by user id are dropped, and pending
-     * additions are appended after removing any equal entry. For example, fresh {1,2,5} with added
-     * {4} and removed {1} gives {2,5,4}. Returns null when cloning fails.
-     */
-    private ConversationModel getDeltaConversationAfterUpdate(ConversationModel dupUpdatedConversationModel, ConversationModel duplicateConversationModel) {
+     * Compares the titles of two models; a null title and an empty one count as the same.
+     */
+    private boolean hasTitleChanged(@NonNull ConversationModel referenceModel, @NonNull ConversationModel editedModel) {
+        if (TextUtils.isEmpty(referenceModel.conversationTitle) && TextUtils.isEmpty(editedModel.conversationTitle)) {
+            return false;
+        }
+        return !TextUtils.equals(referenceModel.conversationTitle, editedModel.conversationTitle);
+    }
+
+    /**
+     * Starts from a clone of the fresh model and applies the pending edits. Title and icon are
+     * each copied only when they differ from previousConversationModel, the snapshot the edits
+     * were made against; otherwise the fresh value stays. Participants matching a pending removal
+     * by user id are dropped, and pending additions are appended after removing any equal entry.
+     * For example, fresh {1,2,5} with added {4} and removed {1} gives {2,5,4}. Returns null when
+     * cloning fails.
+     */
+    private ConversationModel getDeltaConversationAfterUpdate(ConversationModel dupUpdatedConversationModel, ConversationModel duplicateConversationModel, ConversationModel previousConversationModel) {
         try {
             duplicateConversationModel = (ConversationModel) duplicateConversationModel.clone();
         } catch (CloneNotSupportedException e) {
@@ -537,8 +538,14 @@
             return null;
         }
 
-        duplicateConversationModel.conversationTitle = dupUpdatedConversationModel.conversationTitle;
-        duplicateConversationModel.iconDataUri = dupUpdatedConversationModel.iconDataUri;
+        // A title or icon the owner has not edited keeps the fresh value, so a change made
+        // elsewhere is neither hidden nor reported as an unsaved edit.
+        if (hasTitleChanged(previousConversationModel, dupUpdatedConversationModel)) {
+            duplicateConversationModel.conversationTitle = dupUpdatedConversationModel.conversationTitle;
+        }
+        if (!TextUtils.equals(previousConversationModel.iconDataUri, dupUpdatedConversationModel.iconDataUri)) {
+            duplicateConversationModel.iconDataUri = dupUpdatedConversationModel.iconDataUri;
+        }
 
         if (!CollectionUtils.isEmpty(dupUpdatedConversationModel.removedParticipants) && !CollectionUtils.isEmpty(duplicateConversationModel.participants)) {
             for (ParticipantModel removedParticipant : dupUpdatedConversationModel.removedParticipants) {
